The consent screen forgets things it should keep. When it is opened again after the player has already chosen, the opt-in checkbox starts from the layout's default rather than the saved choice. A player who taps play without looking can then silently overwrite an earlier decision. Separately, if the player opens the "know my rights" description and then rotates the device, the description collapses and the link reappears. The screen should show the choice already on file when it opens fresh, and keep the rights description open across recreation. The stored preference format must not change.

Today onCreate always starts from the same state. It unconditionally hides my_rights_description_view, and it never looks at the preference file. The only place that touches the ".promotion" preferences is savePlayerPreference, which writes "true" or "false" under playerOptin when play_button is tapped. Nothing in the activity reads that value back. Whatever checked state optin_choice has in the layout is what the player sees, every time the screen opens.

That matters because consent is something a player may come back to review. Take an example: the player previously declined, so the file holds "false", and suppose the layout's default for the box is checked. On reopening, the box shows checked. A tap on play with no other action calls savePlayerPreference(true), and the stored value becomes "true". That flips a recorded refusal into an opt-in without the player touching the box. With the new lines, a fresh open reads "false", calls setChecked(false), and the same tap writes "false" again. The decision survives unless the player changes it.

The second gap comes from how Android recreates activities. A CheckBox with an id saves and restores its own checked state, but view visibility is not part of any saved state. After the player taps my_rights, OnClick hides the link and shows the description. A rotation destroys and recreates the activity, and onCreate hides the description again while the link comes back. setLayoutParams reruns on recreation, so the 85% sizing already adapts. Only the rights toggle is lost.

I add onSaveInstanceState to record whether my_rights_description_view is VISIBLE under an instance-state key. In onCreate I read that key from savedInstanceState, defaulting to false. Both the initial setup and the my_rights branch of OnClick then go through one showRightsDescription(boolean) helper. That keeps the link and the description alternating in one place instead of two copies of the visibility calls. For the hidden case the helper sets my_rights to VISIBLE explicitly. The layout probably already has it visible, since it is the thing the player clicks, so a fresh screen looks the same as before. The existing comment above the initial hide no longer tells the whole story, so I extend it to mention recreation.

Loading the saved choice must only happen on a fresh start, which is when savedInstanceState is null. After a recreation, the checkbox's own restored state reflects what the player toggled in this session, and that should win over the file. The framework restores view state in onRestoreInstanceState after onCreate, so it would override a load anyway. Guarding explicitly on null still makes the intent readable and avoids depending on that ordering. I place the load after setLayoutParams, once the layout is fully set up.

The stored format stays as it is, because GdprHelper reads the same file and key. The file name is still the package name plus ".promotion", the key is still playerOptin, and the value is still the string form of the boolean. I pull the suffix and the key into constants so the write and the new read cannot drift apart. The preference lookup moves into one small getter used by both sides. I name it getPromotionPreferences rather than getPreferences, which would clash with Activity's own method of that name.

On the read side, getString with a null default tells "never chosen" apart from a stored value. When nothing is on file, the layout default stays untouched, so a first-time player sees exactly what they see today. Boolean.parseBoolean turns "true" into true and "false" into false, matching what savePlayerPreference writes. Any other string, apart from other casings of "true", would read as false. This class never writes anything else, so that case only arises if something else writes to the key.

Callers see no difference in how the activity is started or closed. GdprHelper still launches it with a plain Intent, and onBackPressed still swallows the press, so the existing test that opens the screen and calls onBackPressed behaves as before. The play button still saves, finishes and fades out exactly as it did.

A test should pin down three things. First, with "false" stored, a freshly opened screen shows the box unchecked, and tapping play without touching it leaves "false" on file. Second, with nothing stored, the box keeps the layout default. Third, after tapping my_rights and recreating the activity, the description is visible and the my_rights link is invisible. Without the tap, recreation leaves the description hidden. A check that the saved value is still the literal string "true" or "false" under playerOptin would guard the shared format.

@@ -22,13 +22,21 @@
 
 public class GdprActivity extends Activity {
 
+	// Suffix of the preference file shared with GdprHelper, and the key the choice is stored under.
+	private static final String PREFERENCES_SUFFIX = ".promotion";
+	private static final String OPTIN_KEY = "playerOptin";
+	// Instance state key remembering whether the rights description was opened.
+	private static final String STATE_RIGHTS_SHOWN = "gdprRightsShown";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.gdpr);
-		// The rights description stays hidden until the my_rights view is clicked.
-		findViewById(R.id.my_rights_description_view).setVisibility(View.INVISIBLE);
+		// The rights description stays hidden until the my_rights view is clicked, unless it was
+		// already opened before the activity was recreated, for example by a rotation.
+		boolean rightsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHTS_SHOWN, false);
+		showRightsDescription(rightsShown);
 		((TextView)findViewById(R.id.user_terms)).setText(Html.fromHtml(getResources().getString(R.string.gdpr_breaf_terms)));
 		((TextView)findViewById(R.id.user_terms)).setMovementMethod(LinkMovementMethod.getInstance());
 		((TextView)findViewById(R.id.gdpr_links)).setText(Html.fromHtml(getResources().getString(R.string.gdpr_links)));
@@ -38,6 +46,12 @@
 		// This runs after setContentView because it resizes a view that exists only once the
 		// layout is inflated.
 		setLayoutParams();
+
+		// A fresh screen starts from the choice already on file, so reopening it shows what the
+		// player decided before. After a recreation the checkbox restores its own in-progress state.
+		if (savedInstanceState == null) {
+			loadPlayerPreference();
+		}
 	}
 	private void setLayoutParams(){
 		RelativeLayout relative = findViewById(R.id.content_view);
@@ -57,8 +71,7 @@
     public void OnClick(View view)
     {
     	if (view.getId() == R.id.my_rights){
-    		findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
-    		findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE); 
+    		showRightsDescription(true);
     	}else if (view.getId() == R.id.play_button)
         {
             // An unchecked box saves "false", which GdprHelper then reports as opted out.
@@ -71,12 +84,41 @@
     @Override
 	public void onBackPressed() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not kept by the framework, so the opened rights description is
+		// remembered here and reapplied in onCreate.
+		outState.putBoolean(STATE_RIGHTS_SHOWN,
+				findViewById(R.id.my_rights_description_view).getVisibility() == View.VISIBLE);
+	}
+
+	private void showRightsDescription(boolean shown) {
+		// The my_rights link and its description take turns: only one of them is visible.
+		findViewById(R.id.my_rights).setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.my_rights_description_view).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+    private SharedPreferences getPromotionPreferences()
+    {
+        return this.getSharedPreferences(this.getPackageName() + PREFERENCES_SUFFIX, Activity.MODE_PRIVATE);
+    }
+
+    private void loadPlayerPreference()
+    {
+        String stored = getPromotionPreferences().getString(OPTIN_KEY, null);
+        // Nothing on file means the player has never chosen, so the layout's default stays.
+        if (stored != null) {
+            ((CheckBox)findViewById(R.id.optin_choice)).setChecked(Boolean.parseBoolean(stored));
+        }
+    }
     
     private void savePlayerPreference(boolean optin)
     {
-        SharedPreferences app_preferences = this.getSharedPreferences(this.getPackageName() + ".promotion", Activity.MODE_PRIVATE);
+        SharedPreferences app_preferences = getPromotionPreferences();
         SharedPreferences.Editor editor = app_preferences.edit();
-    	editor.putString("playerOptin", optin + "");
+    	editor.putString(OPTIN_KEY, optin + "");
     	editor.commit();
     }
 }
